Encoding a picture URI to Base64 decodes the photo at full resolution, copies it, and only then shrinks it to 1200 pixels on the longer side. With a large camera photo that costs far more memory than the result needs and can end in an OutOfMemoryError. Make the encoding decode close to the size it needs, on every Android version the file handles. The encoded picture must keep today's dimensions, PNG format and enlargement of small pictures; slightly different pixel values, and so different text, are acceptable. Loading a bitmap at full size must stay available.

uriToBase64 starts with loadBitmap, which has no idea how large the result should be. Its comment says that both the MediaStore loader and the ImageDecoder result are copied to a mutable ARGB_8888 bitmap. Only after that does scaleBitmap(1200) bring the picture down. So the peak cost depends on the camera's resolution, although the output never has a longer side other than 1200.

Take a 4000 by 3000 photo. At four bytes per pixel the copy alone is 48,000,000 bytes, and the bitmap it is copied from probably takes about as much while both are alive. The scaled result is 1200 by 900, which is 4,320,000 bytes. Nearly everything allocated is thrown away a moment later, and on a device with a small heap this is where an OutOfMemoryError can come from.

The cure is to decide the final size before any pixels are decoded. From API 28, ImageDecoder hands its header listener the picture's size, and setTargetSize makes the decoder produce exactly the size I ask for. Below 28 the MediaStore loader offers no such control, so I go to BitmapFactory: one pass with inJustDecodeBounds to read the dimensions, then a second pass with inSampleSize, then createScaledBitmap to reach the exact size.

I consider giving loadBitmap a size limit instead, but its job is to return the whole picture as a drawable bitmap, and other code probably relies on that. A separate private function, loadScaledBitmap, leaves it alone. I also consider only subsampling and then calling scaleBitmap as now. That is shorter, but the ratio would then come from the rounded, subsampled dimensions. For a 10000 by 9 strip, a sample of 8 can leave a height of 1, the ratio becomes 1250, and 1200 divided by that truncates to 0, where today's arithmetic gives 1. Computing the target from the source dimensions avoids this drift.

That means the size arithmetic has to be shared. In scaleBitmap it is correct but confusing: scaledHeight is passed as the width and scaledWidth as the height, so the two names are the wrong way round and cancel out. I move the calculation into scaledSize, which returns a Size with honest width and height, and let scaleBitmap use it too. The comparison stays "greater than 1", the Float division and the truncation stay, so scaleBitmap gives the same dimensions for every input. The 4000 by 3000 photo still maps to 1200 by 900, and a 600 by 800 one still maps to 900 by 1200, because small pictures are enlarged today and the task keeps that.

The sample size must never undershoot the target, or the picture would be shrunk too far and blown up again. sampleSizeFor doubles the sample while both halved sides still cover the target. For the 4000 by 3000 photo, a sample of 2 gives 2000 by 1500, which covers 1200 by 900; a sample of 4 gives 1000 by 750, which does not, so it stops at 2. The intermediate bitmap is then 12,000,000 bytes instead of 48,000,000. For 600 by 800 the loop never runs, the sample is 1, and createScaledBitmap does the enlarging. The loop always ends, since the longer target side is 1200 and the halved side eventually falls below it.

Failures deserve care. If the data is not a picture, the bounds pass reports -1 for both sides; the ratio is then 1, the target is a harmless 1200 by 1200, the sample is 1, and the real decode returns null. The platform's MediaStore loader returns null in that case as well, which surfaces as a NullPointerException when assigned to a non-null Bitmap, so I use !! to keep the same kind of failure. A strip so thin that its short side truncates to 0 is still rejected with an IllegalArgumentException, by setTargetSize or by createScaledBitmap.

The older path now opens the URI twice, because a stream cannot be relied on to rewind after the header is read. Ordinary content providers allow that; one that serves its data only once would fail, and I accept that below API 28. Each stream is closed through use, including when decoding throws.

I keep the final copy to mutable ARGB_8888 in the new function. ImageDecoder may still return a hardware bitmap or another pixel format, and the copy keeps what goes into the PNG in the format it has now. At the reduced size it costs little. Pixel values can differ slightly, because the shrinking happens partly in the decoder, so the Base64 text will not match byte for byte, and nothing should compare it that way. The header comment describes the old chain through scaleBitmap(1200), so it has to change as well.

A test should run on a device or emulator on both sides of API 28, since the two branches share little. It should encode a 4000 by 3000 picture, decode the text and expect 1200 by 900, then do the same with 600 by 800 and expect 900 by 1200. A square picture and a very thin strip such as 10000 by 9, expecting 1200 by 1, pin the comparison and the rounding. A URI whose content is not an image should still throw rather than yield text.

@@ -1,8 +1,8 @@
 /*
  * Turns content URIs into bitmaps, and converts bitmaps to and from Base64 text and JPEG files.
- * uriToBase64 chains the steps: it decodes the URI, passes the result through scaleBitmap(1200),
- * then PNG-compresses and Base64-encodes it. saveJpeg writes compressed bytes to a path. All work
- * runs on the calling thread.
+ * uriToBase64 chains the steps: it decodes the URI at a reduced size, with 1200 pixels on the
+ * longer side, then PNG-compresses and Base64-encodes it. loadBitmap decodes at full size.
+ * saveJpeg writes compressed bytes to a path. All work runs on the calling thread.
  */
 package app.ui
 
@@ -14,12 +14,14 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Size
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Loads the picture at its full size, which can take a lot of memory for a camera photo.
 fun Uri.loadBitmap(context: Context): Bitmap {
     // Below API 28 the MediaStore loader is used, and from 28 ImageDecoder. Both results are
     // copied to a mutable ARGB_8888 bitmap, because ImageDecoder may return an immutable hardware
@@ -35,19 +37,66 @@
 }
 
 fun Uri.uriToBase64(context: Context): String {
-    val loaded = this.loadBitmap(context)
-    val scaled = loaded.scaleBitmap(1200)
+    val scaled = this.loadScaledBitmap(context, 1200)
     return scaled.encodeBase64()
 }
 
+// Decodes the picture so that its longer side is longSide pixels, without holding it in memory at
+// full size. The result is a mutable ARGB_8888 bitmap, as with loadBitmap.
+private fun Uri.loadScaledBitmap(context: Context, longSide: Int): Bitmap {
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // The first pass reads only the dimensions, the second decodes a subsampled picture.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        this.decodeStream(context, options)
+        val target = scaledSize(options.outWidth, options.outHeight, longSide)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        val b: Bitmap = this.decodeStream(context, options)!!
+        Bitmap.createScaledBitmap(b, target.width, target.height, true)
+            .copy(Bitmap.Config.ARGB_8888, true)
+    } else {
+        val source = ImageDecoder.createSource(context.contentResolver, this)
+        val b: Bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val target = scaledSize(info.size.width, info.size.height, longSide)
+            decoder.setTargetSize(target.width, target.height)
+        }
+        b.copy(Bitmap.Config.ARGB_8888, true)
+    }
+}
+
+private fun Uri.decodeStream(context: Context, options: BitmapFactory.Options): Bitmap? {
+    return context.contentResolver.openInputStream(this)!!.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+}
+
+// The largest power of two that leaves both sides at least as long as in target.
+private fun sampleSizeFor(width: Int, height: Int, target: Size): Int {
+    var sample = 1
+    while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) {
+        sample *= 2
+    }
+    return sample
+}
+
+// The size with longSide pixels on the longer side and the same aspect ratio. Smaller pictures are
+// enlarged.
+private fun scaledSize(width: Int, height: Int, longSide: Int): Size {
+    val aspectRatio: Float = width / height.toFloat()
+    return if (aspectRatio > 1) {
+        Size(longSide, (longSide / aspectRatio).toInt())
+    } else {
+        Size((longSide * aspectRatio).toInt(), longSide)
+    }
+}
+
 fun Bitmap.scaleBitmap(newWidth: Int): Bitmap {
-    val aspectRatio: Float = this.width / this.height.toFloat()
-    val scaledWidth = if (aspectRatio > 1) (newWidth / aspectRatio).toInt() else newWidth
-    val scaledHeight = if (aspectRatio > 1) newWidth else (newWidth * aspectRatio).toInt()
+    val target = scaledSize(this.width, this.height, newWidth)
     return Bitmap.createScaledBitmap(
         this,
-        scaledHeight,
-        scaledWidth,
+        target.width,
+        target.height,
         true
     )
 }
